Tapping a notice only works when the context handed to jumpNextPage is itself an Activity. Every action that opens a screen casts it directly, so a themed or otherwise wrapped context fails with a ClassCastException although an Activity sits right behind it. Only the recommend-friend action survives, by logging the failure and opening nothing.

Taps should open the right screen from any context that leads to an Activity. Where none can be reached, including a missing context, the tap should be logged and open nothing instead of crashing. The action that only notifies the server must keep working from any context.

The entry point accepts a plain Context, but that signature promises more than the code delivers. Inside the dispatch, action 4 and action 3 cast the context to Activity on the spot, and actions 1, 2, 5, 6 and 7 hand it to helpers that perform the same cast further down. Nothing in the signature tells a caller about this, and the compiler cannot help. Only the comment at the top of the class states the requirement.

On Android, the context a view holds is often not the Activity itself. A view inflated with its own theme gets a ContextThemeWrapper, and support widgets wrap contexts in a similar way. The Activity is still there, reachable through getBaseContext, but a direct cast does not look through the wrapper and throws. The tap then fails although everything needed to open the screen is available.

This matters for this class because its callers get their contexts from view code. An adapter and a message item view pass a context they hold, and a presenter passes whatever its view's getContext returns. Whether any of these is wrapped today probably depends on layout and theme, which is exactly the sort of thing that should not decide whether a notice can be tapped.

The failure is also uneven. In jumpRecommendFriend the cast sits inside a try block that catches Exception, so a wrapped context there produces a log entry and no screen. In jumpSingleChat the cast is inside a try as well, but only JSONException is caught, so a ClassCastException escapes. The frame, card, cashier and application paths have no protection around their casts at all. The same mistake by a caller therefore ends in a crash or in silence, depending on the action type.

I want one lookup in one place. A small private method, findActivity, walks from the given context through each ContextWrapper's base context until it meets an Activity or runs out. It tests for Activity first, because Activity is itself a ContextWrapper and must not be unwrapped past. An application context is also a wrapper, but its base is normally not one, so the walk ends and returns null.

The alternative closest to the present shape is to keep Context in every helper and replace each cast with a call to the lookup. I decide against it because each call site would then need its own answer for a null result, and the uneven behaviour would creep back in. Resolving once in jumpNextPage and passing an Activity to the helpers lets the type state the requirement, so no cast is left outside the lookup. Changing the parameter of jumpNextPage to Activity is no option either, since callers hand it a Context and would stop compiling.

Action 9 needs separate treatment. It calls sendPostToServer with the message alone and never touches the context, so today it works from a service or application context. If the lookup ran ahead of everything, that request would be lost whenever no Activity is found. I therefore handle action 9 before the lookup, and move the remaining actions into openPage, which takes the Activity. Splitting the method along that line makes the difference between sending a request and opening a screen explicit.

Take a message of action type 2 from "g_12" to "u1" with an empty head feed, tapped through a ContextThemeWrapper around an Activity. Today the dispatch picks the group branch and calls jumpFrame with "u1" and "g_12". As the receiving feed is not empty and does not start with "g", the last openFrameActivity call is reached, and its cast throws ClassCastException. With the lookup in front, findActivity steps from the wrapper to the Activity, and the same branch opens the frame with "u1" and "g_12" as its feeds. The choice of branch and the feed arguments do not move; only the first argument is now an Activity that was really found.

Now take action type 5 with a usable toonUrl and an application context. At present the cast throws inside jumpRecommendFriend, and the catch logs a line starting with "jumpRecommendFriend.Exception: ". Afterwards the tap stops in jumpNextPage with a log line that carries the action type 5, and the helper is never entered. No screen opens in either case, but the message in the log is different, and an empty toonUrl combined with such a context no longer reaches the "url is illegal" entry.

A null context is a case of its own, because casting null to Activity succeeds in Java. Today the null travels on into the models, and what they do with it would have to be checked there. I treat it as a context without an Activity: it is logged and nothing opens. Opening a screen without a context is unlikely to work, so I do not expect a caller to depend on it, but it is a deliberate difference.

An unknown action type still opens nothing. The only new effect is that, combined with a context that leads nowhere, it leaves a log line, because the lookup comes before the switch. I could list the known types first to avoid that, but then every new action would have to be registered in two places. An extra log line for a message that could not have opened anything is the better price.

The catch in jumpRecommendFriend stays. Its comment explains it partly by the ClassCastException, which can no longer arise there, but openUri receives an address taken from the message body and may still fail on it. The comment has to give that reason instead. The class comment must change too, since it tells callers that they have to pass an Activity, and so must the parameter descriptions that still speak of a context.

When an Activity is passed directly, which is the case that works now, the lookup returns that same object at its first step. The register types 4 and -1, the -1 given to the cashier screen, the group check for action 2 and the order of arguments all carry over unchanged. The public signature keeps its parameters and its void result, so existing calls compile as they are.

A test should pin down the context side more than the dispatch. An Activity passed directly, wrapped once and wrapped twice should each lead to the same screen call with the same Activity. An application context and a null context should lead to no screen call and no exception for each of the actions 1 to 7. Action 9 with an application context should still queue its request, because that is the one behaviour a careless placement of the lookup would break.

@@ -2,14 +2,16 @@
  * Turns a tap on a notice-type message into a screen change or a server request, chosen by the
  * action type in the message's NoticeBody. jumpNextPage is the single entry point: it checks the
  * body once and dispatches to private helpers. Each helper pulls the fields it needs (receiving
- * feed, head feed, args, URL) and hands them to MessageModel, ChatModel or ToonServiceProxy. Every
- * path that opens a screen casts the context to Activity, so callers must pass an Activity. Bodies
- * of another type and unknown action types do nothing.
+ * feed, head feed, args, URL) and hands them to MessageModel, ChatModel or ToonServiceProxy. Opening
+ * a screen needs an Activity, which is looked up once from the given context, through any wrappers
+ * around it; without one the tap is logged and no screen opens. The server request needs no
+ * Activity. Bodies of another type and unknown action types open nothing and send nothing.
  */
 package com.syvero.toon.message.notification.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,77 +42,120 @@
     /**
      * 点击行为跳转
      *
+     * @param context an Activity, or a context that wraps one, such as that of a themed view
+     * @param ctnMsg
+     */
+    public static void jumpNextPage(Context context, CTNMessage ctnMsg) {
+        // A null message, or a body that is not a NoticeBody, returns without any action.
+        if (ctnMsg == null || !(ctnMsg.getMsgBody() instanceof NoticeBody)) {
+            return;
+        }
+        NoticeBody body = (NoticeBody) ctnMsg.getMsgBody();
+
+        // Action 9 only notifies the server, so it comes before the lookup and works from any
+        // context.
+        if (body.getActionType() == 9) {
+            sendPostToServer(ctnMsg);
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            IMLog.log_e(TAG, "jumpNextPage failed: context leads to no Activity, action type: "
+                    + body.getActionType());
+            return;
+        }
+        openPage(activity, ctnMsg, body);
+    }
+
+    /**
+     * 从context中查找Activity
+     *
      * @param context
+     * @return the Activity itself or the nearest one behind the wrappers, null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 根据行为类型打开页面
+     *
+     * @param activity
      * @param ctnMsg
-     */
-    public static void jumpNextPage(Context context, CTNMessage ctnMsg) {
-        // A null message, or a body that is not a NoticeBody, falls through without any action.
-        if (ctnMsg != null && ctnMsg.getMsgBody() instanceof NoticeBody) {
-            NoticeBody body = (NoticeBody) ctnMsg.getMsgBody();
-            switch (body.getActionType()) {
-                case 2:
-                    // 群组消息且无头像feed时，以发送方进入Frame
-                    if (!TextUtils.isEmpty(ctnMsg.getFrom()) && TextUtils.isEmpty(body.getHeadFeed())
-                            && ctnMsg.getFrom().startsWith("g_")) {
-                        // Example: a sender of "g_12" with an empty head feed calls jumpFrame(to,
-                        // "g_12"), and the break skips the head-feed call below.
-                        jumpFrame(context, ctnMsg.getTo(), ctnMsg.getFrom());
-                        break;
-                    }
-                    jumpFrame(context, ctnMsg.getTo(), body.getHeadFeed());
+     * @param body the body of ctnMsg
+     */
+    private static void openPage(Activity activity, CTNMessage ctnMsg, NoticeBody body) {
+        switch (body.getActionType()) {
+            case 2:
+                // 群组消息且无头像feed时，以发送方进入Frame
+                if (!TextUtils.isEmpty(ctnMsg.getFrom()) && TextUtils.isEmpty(body.getHeadFeed())
+                        && ctnMsg.getFrom().startsWith("g_")) {
+                    // Example: a sender of "g_12" with an empty head feed calls jumpFrame(to,
+                    // "g_12"), and the break skips the head-feed call below.
+                    jumpFrame(activity, ctnMsg.getTo(), ctnMsg.getFrom());
                     break;
-
-                case 4:
-                    MessageModel.getInstance().openRelationOfCardActivity((Activity)context,
-                            body.getHeadFeed(), body.getMobilePhone(), null);
-                    break;
-
-                // Action 1 opens the app with register type 4; action 6 passes -1 so that
-                // jumpApplication keeps OpenAppInfo's own default.
-                case 1:
-                    jumpApplication(context, ctnMsg,4);
-                    break;
-
-                case 6:
-                    jumpApplication(context, ctnMsg,-1);
-                    break;
-
-                case 3:
-                    MessageModel.getInstance().openWalletCashiersActivity((Activity)context,
-                            new Gson().toJson(body.getArgs()), ctnMsg.getTo(), -1);
-                    break;
-
-                case 5:
-                    jumpRecommendFriend(context, body.getToonUrl());
-                    break;
-
-                case 7:
-                    jumpSingleChat(context, new Gson().toJson(body.getArgs()));
-                    break;
-
-                case 9:
-                    sendPostToServer(ctnMsg);
-                    break;
-
-                default:
-                    break;
-            }
+                }
+                jumpFrame(activity, ctnMsg.getTo(), body.getHeadFeed());
+                break;
+
+            case 4:
+                MessageModel.getInstance().openRelationOfCardActivity(activity,
+                        body.getHeadFeed(), body.getMobilePhone(), null);
+                break;
+
+            // Action 1 opens the app with register type 4; action 6 passes -1 so that
+            // jumpApplication keeps OpenAppInfo's own default.
+            case 1:
+                jumpApplication(activity, ctnMsg,4);
+                break;
+
+            case 6:
+                jumpApplication(activity, ctnMsg,-1);
+                break;
+
+            case 3:
+                MessageModel.getInstance().openWalletCashiersActivity(activity,
+                        new Gson().toJson(body.getArgs()), ctnMsg.getTo(), -1);
+                break;
+
+            case 5:
+                jumpRecommendFriend(activity, body.getToonUrl());
+                break;
+
+            case 7:
+                jumpSingleChat(activity, new Gson().toJson(body.getArgs()));
+                break;
+
+            default:
+                break;
         }
     }
 
     /**
      * 进入Frame主页
      *
-     * @param context
+     * @param activity
      * @param toFeedId
      * @param friendFeedId
      */
-    private static void jumpFrame(Context context, String toFeedId, String friendFeedId) {
+    private static void jumpFrame(Activity activity, String toFeedId, String friendFeedId) {
         String title = "通知";
         // A friend feed with the "g_" prefix and no receiving feed opens the frame with "-1" in
         // place of the own feed.
         if (!TextUtils.isEmpty(friendFeedId) && friendFeedId.startsWith("g_") && TextUtils.isEmpty(toFeedId)){
-            MessageModel.getInstance().openFrameActivity((Activity)context, "-1", friendFeedId, title);
+            MessageModel.getInstance().openFrameActivity(activity, "-1", friendFeedId, title);
         }
 
         // Runs independently of the check above, so when toFeedId is empty only the group case
@@ -119,10 +164,9 @@
             // Any receiving feed starting with "g" is opened without the friend feed; otherwise
             // both are passed, so toFeedId "u1" with friend "u2" opens ("u1", "u2").
             if (toFeedId.startsWith("g")) {
-                MessageModel.getInstance().openFrameActivity((Activity)context, "-1", toFeedId, title);
+                MessageModel.getInstance().openFrameActivity(activity, "-1", toFeedId, title);
             } else {
-                MessageModel.getInstance().openFrameActivity((Activity)context, toFeedId, friendFeedId,
-                        title);
+                MessageModel.getInstance().openFrameActivity(activity, toFeedId, friendFeedId, title);
             }
         }
     }
@@ -130,15 +174,15 @@
     /**
      * 跳转推荐好友
      *
-     * @param context
+     * @param activity
      * @param toonUrl
      */
-    private static void jumpRecommendFriend(Context context, String toonUrl) {
-        // The catch also covers a ClassCastException when the context is not an Activity, logging
-        // it instead of crashing.
+    private static void jumpRecommendFriend(Activity activity, String toonUrl) {
+        // The URL comes from the message body, so a failure to open it is logged instead of
+        // crashing.
         try {
             if (!TextUtils.isEmpty(toonUrl)) {
-                MessageModel.getInstance().openUri((Activity) context, toonUrl);
+                MessageModel.getInstance().openUri(activity, toonUrl);
             } else {
                 IMLog.log_i(TAG, "jumpRecommendFriend url failed: url is illegal：" + toonUrl);
             }
@@ -147,7 +191,7 @@
         }
     }
 
-    private static void jumpApplication(Context context, CTNMessage ctnMsg,int registerType) {
+    private static void jumpApplication(Activity activity, CTNMessage ctnMsg,int registerType) {
         // Repeats the caller's check so that the cast below cannot fail, whatever message is
         // passed in.
         if (ctnMsg == null || !(ctnMsg.getMsgBody() instanceof NoticeBody)) {
@@ -203,16 +247,16 @@
         }
         openAppInfo.setCustomMapping(customMapping);
 
-        MessageModel.getInstance().openAppDisplayActivity((Activity) context, openAppInfo);
+        MessageModel.getInstance().openAppDisplayActivity(activity, openAppInfo);
     }
 
     /**
      * 判断单聊跳转
      *
-     * @param context
+     * @param activity
      * @param args
      */
-    private static void jumpSingleChat(Context context, String args) {
+    private static void jumpSingleChat(Activity activity, String args) {
         // Empty args skip navigation; a JSON object without fromFeedId or toFeedId makes getString
         // throw, which is logged and opens no chat.
         if (!TextUtils.isEmpty(args)) {
@@ -220,7 +264,7 @@
                 JSONObject jsonObject = new JSONObject(args);
                 String fromFeedId = jsonObject.getString("fromFeedId");
                 String toFeedId = jsonObject.getString("toFeedId");
-                new ChatModel().openChatSingleActivity((Activity) context, toFeedId, fromFeedId, 1);
+                new ChatModel().openChatSingleActivity(activity, toFeedId, fromFeedId, 1);
             } catch (JSONException e) {
                 IMLog.log_e(TAG, "jumpSingleChat.Exception:" + e.getMessage());
             }
